When playback fails, the music service shows a short error message and does nothing else. The media session keeps the last state it published, the notification stays in the foreground with its old buttons, and the wake lock is not released. Lock screens and other controllers can therefore go on presenting a dead track as playing, while the device is kept awake for nothing. After a failure the session should report an error with the existing failure text, the notification should offer play and be out of the foreground, and the wake lock should be let go. Pausing must behave as it does now.

The player state handler treats its outcomes very unevenly. For PAUSED it does a full wind-down: it switches the notification to previous, play and next, publishes a paused state, leaves the foreground, reposts the notification and releases the wake lock. For ERROR it only posts showPlaybackError to the main handler. isActiveState lets ERROR through the filter on purpose, so the service does learn of the failure; it just tells the user and leaves everything else as it was.

What is left behind depends on the state before the failure, and the usual one is playing. The PLAYING branch probably publishes a playing state and takes the wake lock, since the PAUSED branch exists to undo just that. Say the session last published PLAYING at position 0 with speed 1, and the track dies thirty seconds later. Under the present lines no new playback state goes out, so a controller that extrapolates from position and speed shows about 30000 ms and keeps counting. The notification still carries its playing buttons, and nothing in this branch calls releaseWakeLock.

With the change, the same failure publishes STATE_ERROR with position 0 and the audio_playback_failed text, swaps the middle button to play, leaves the foreground without removing the notification, reposts it, and releases the wake lock. The message on screen still appears, because the post to the main handler stays where it is. For comparison, a pause at 42000 ms publishes PAUSED with 42000 before and after: buildPlaybackState still asks the player for its position in that state, and no error text is attached.

The steps a failure needs are the ones a pause already performs, so I move them into one helper, leavePlayback, which takes the session state to publish and the playlist. Copying the block into the ERROR branch would work today, but the two copies could drift, and a branch that forgets part of the wind-down is exactly the fault here. The helper keeps the order of the pause steps, and the wake lock release stays outside the check on notificationBuilder, so it still happens once the builder is gone.

I could simply publish PAUSED on failure and add no constant to PlaybackState. That would stop the position counting, but it would tell controllers the user paused a healthy track. PlaybackStateCompat has a state for this case and an error message to go with it, and the string is already in use for the on-screen message. The new ERROR constant permits play/pause, both skips and stop, as PAUSED does, so someone can try again or move on to another track from the lock screen.

The position deserves some care. buildPlaybackState reads it from the player only for PAUSED and PLAYING and reports 0 otherwise. I leave ERROR among the others, because asking a player that has just failed for its position is probably unreliable. The cost is that a progress bar falls back to the start, which I accept for a track that is no longer playing.

The playlist may also be null. The pause branch returns early in that case and keeps doing so. A failure should not, because a wake lock held for a missing playlist is no better than one held for a broken track. The helper therefore sets the track title only when there is a playlist, and otherwise leaves whatever title the builder already has. The comment on the state handler says ERROR does not read the playlist, which stops being true, so I reword it.

A test should send an ERROR after playing and check that the session state is STATE_ERROR with the failure text, that the notification is reposted with play as its middle action, and that the wake lock is no longer held. A second case should do the same with a null playlist, and a third should confirm that PAUSED still publishes the player's position and no error message. One thing still has to be checked: whether the player accepts a play command directly after a failure, since the notification now offers that button.

@@ -131,6 +131,11 @@
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                         PlaybackStateCompat.ACTION_STOP),
+        ERROR(PlaybackStateCompat.STATE_ERROR,
+                PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                        PlaybackStateCompat.ACTION_STOP),
         STOPPED(PlaybackStateCompat.STATE_STOPPED, 0L);
 
         public final int state;
@@ -240,7 +245,7 @@
 
     /**
      * Applies one debounced state on the executor thread. PLAYING and PAUSED need a current
-     * playlist and return early without one; ERROR does not read it.
+     * playlist and return early without one; ERROR is handled even when there is none.
      */
     private void onPlayerStateChanged(Player.State state) {
         MusicPlaylist.Playlist playlist = playlistProvider.getCurrent();
@@ -284,25 +289,35 @@
                     }
                     return;
                 }
-                // The playback state and notification are updated only while the builder exists.
-                // stopForeground(false) leaves the notification on screen, and it is reposted
-                // through the presenter with a play button. The wake lock is released either way.
-                if (notificationBuilder != null) {
-                    MediaNotificationBuilder notification = notificationBuilder
-                            .setActions(Action.PREVIOUS, Action.PLAY, Action.NEXT)
-                            .setTrackTitle(playlist.getCurrentFile());
-                    mediaSession.setPlaybackState(buildPlaybackState(PlaybackState.PAUSED));
-                    stopForegroundNotification(false);
-                    notificationManager.show(notificationId, notification);
-                }
-                releaseWakeLock();
+                leavePlayback(PlaybackState.PAUSED, playlist);
                 break;
             case ERROR:
+                leavePlayback(PlaybackState.ERROR, playlist);
                 // A Toast has to be shown from a looper thread, so it is posted to the main
                 // handler rather than run on the executor.
                 mainHandler.post(this::showPlaybackError);
                 break;
         }
+    }
+
+    /**
+     * Winds the service down after a pause or a failure. The playback state and notification are
+     * updated only while the builder exists. stopForeground(false) leaves the notification on
+     * screen, and it is reposted through the presenter with a play button. The wake lock is
+     * released either way. Without a playlist the notification keeps its previous title.
+     */
+    private void leavePlayback(PlaybackState playbackState, MusicPlaylist.Playlist playlist) {
+        if (notificationBuilder != null) {
+            MediaNotificationBuilder notification = notificationBuilder
+                    .setActions(Action.PREVIOUS, Action.PLAY, Action.NEXT);
+            if (playlist != null) {
+                notification.setTrackTitle(playlist.getCurrentFile());
+            }
+            mediaSession.setPlaybackState(buildPlaybackState(playbackState));
+            stopForegroundNotification(false);
+            notificationManager.show(notificationId, notification);
+        }
+        releaseWakeLock();
     }
 
     private static Boolean isActiveState(Player.State state) {
@@ -394,14 +409,19 @@
 
     /**
      * The position is read from the player only for PAUSED and PLAYING; every other state reports
-     * 0. The reported speed is always 1.
+     * 0. The reported speed is always 1. ERROR also carries the failure text for controllers.
      */
     private PlaybackStateCompat buildPlaybackState(PlaybackState playbackState) {
         long pos = playbackState == PlaybackState.PAUSED || playbackState == PlaybackState.PLAYING
                 ? player.getPosition() : 0;
-        return new PlaybackStateCompat.Builder()
+        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setState(playbackState.state, pos, 1f)
-                .setActions(playbackState.actions).build();
+                .setActions(playbackState.actions);
+        if (playbackState == PlaybackState.ERROR) {
+            builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR,
+                    getString(R.string.audio_playback_failed));
+        }
+        return builder.build();
     }
 
     /**
